The amortization plan never shows unpaid instalments. They are fetched, but the chart, the future list and the filtered list come out as if the loan had none. Upcoming instalments should appear in all three, because a plan without them only tells the borrower what is already paid.

The chart pages also have to hold up once unpaid instalments arrive:
- Every instalment appears on exactly one page, even if two are identical.
- The first page uses all five places when nothing has been paid yet and enough is due.
- Unpaid instalments without a date come after the dated ones.

The root of the problem is one assignment in the success branch. `pastTransactions` is read from the paid result, but `futureTransactions` is set to `emptyList<SelraZoPlanInstalment>()`. The unpaid result has already been checked for success at that point, and its instalments are simply never used. Everything computed from `futureTransactions` therefore behaves as though the loan had no unpaid entries.

Take a loan with 10 paid and 7 unpaid instalments, all dated and all with the `INSTALMENT` movement code. Under the present lines `futureTransactionLimit` is 0, because the future list is empty. Page 0 gets the five newest paid entries, page -1 gets the other five, and there is no page 1 at all. The seven unpaid entries appear nowhere.

The first step is to read the unpaid instalments exactly as the paid ones are read: `getOrNull()?.instalments`, with an empty list as the fallback. A successful unpaid result without instalments then still gives an empty future list. This step alone would make the feature visible, but it would also send real data through a half of the paging code that at present only receives an empty list. I want that half to be right before it is used.

The first weakness there is how leftovers are found. Both remaining lists are built with `filter { !movementsByPage.contains(it) }`, which compares by equality. If `SelraZoPlanInstalment` compares by content, which is probable, an entry that equals one on page 0 is dropped from every other page. Take six paid instalments and no unpaid ones, where the fifth and sixth newest are equal. Page 0 takes five, the sixth is judged to be already shown, and page -1 is never created.

Position is the better criterion, because page 0 always takes its entries from the front of each sorted list. If page 0 takes `pastOnFirstPage` entries, the leftovers are `pastInstalments.drop(pastOnFirstPage)`, and the future side works the same way with `futureOnFirstPage`. In the example of six paid instalments, page 0 still shows five and page -1 now holds the sixth. I considered a reference comparison instead, but it would still scan page 0 for every entry and would still fail if the same object came twice. Taking and dropping the same count guarantees that each entry lands on exactly one page.

The second weakness is the split of page 0. At most `BASE_MAX_SIZE - 1` future entries are allowed, which keeps one slot for a paid entry even when there is none. For a loan with nothing paid and 7 unpaid instalments, wiring in the unpaid list alone would give four entries on page 0 and three on page 1, with an empty place on the page numbered 0. With the new split, page 0 has five entries and page 1 has two.

I put that rule in `countFutureOnFirstPage`. It reserves `minOf(pastCount, MIN_PAST_ON_FIRST_PAGE)` slots, which is one if any paid entry exists and zero otherwise, and the future entries may take the rest. The paid entries then fill whatever is free. For 10 paid and 7 unpaid, that gives 4 future entries and 1 past entry on page 0, pages -1 and -2 with 5 and 4 past entries, and page 1 with the remaining 3 future entries. The documented example of 3 future and 10 past entries still gives 2 past plus 3 future on page 0, then 5 and 3 going back.

The third weakness concerns dates. `FutureTransactionComparator` puts entries with a null `valueDate` first. For unpaid instalments that means an undated one would take a slot on page 0 ahead of the instalment that is due next. I order the future entries by whether the date is missing and then by the date itself, so undated ones go to the far end. Past entries keep their present treatment: they count as the oldest, last when sorting newest first and first within an ascending page.

The private comparator classes can go at the same time. Three of the four contain the same ascending comparison under different names, and the one for future entries is the only one whose rule has to change. Three comparator values in the companion, `NEWEST_FIRST`, `OLDEST_FIRST` and `SOONEST_FIRST`, say what each order means. They use `compareBy` and `compareByDescending` from the standard library, which compare nullable values with null as the smallest, as the `compareValues` calls do now.

I also move the filtering by movement code and the initial sorting into `buildTransactionPages`. Today the function depends on its caller passing the past list newest first and the future list oldest first, and the header comment has to warn about that. Since taking from the front is now what makes the leftovers correct, the order should be established in the same place that relies on it. The caller then passes the two fetched lists as they are, which also makes it plain that the output lists are not reduced to the instalment code.

There are visible consequences beyond the chart. `futureTransactions` in `OkOutput` is no longer empty when unpaid entries exist, and `filteredInstalments`, which joins both lists while a filter is active, grows accordingly. Page 0 also changes for existing loans: where it showed five paid entries, it now mixes paid and unpaid ones, and older paid entries move to the negative pages. That is the purpose of the page layout, but the screen that draws the chart should be checked with positive page keys, since it has probably never received one. The names and types of the `OkOutput` fields stay as they are, so the view model that receives this use case keeps compiling.

One limit remains. `AMORTIZATION_PLAN_LIMIT` is 15 per status, so a loan with more unpaid instalments than that shows only the ones the repository returns. Whether those are the soonest due still has to be checked against the fetch. Sorting locally puts the returned entries in the right order, but it cannot recover entries that were not fetched. I leave the request alone, because changing it is a separate decision.

The paging tests should pin the page contents and not only the page sizes. The cases I want are 10 paid with 7 unpaid, 10 paid with 3 unpaid, 0 paid with 7 unpaid, and both lists empty, which must still give an empty page 0. A further case needs two equal paid entries on either side of the boundary between page 0 and page -1, and both must appear. Passing shuffled lists should give the same pages as sorted ones, provided the dates are distinct.

Three more checks belong at the level of the whole flow. An unpaid result containing an entry with another movement code should keep it in `futureTransactions` but leave it out of every chart page. An unpaid list with two dated entries and one undated entry should place the undated one last on page 0. Under an active filter, the filtered list should contain the unpaid entries after the paid ones.

@@ -1,10 +1,10 @@
 /*
  * Builds the paged chart data for a loan's amortization plan from its paid and unpaid instalments.
  * prepareFlow reads the current filters once and combines two single-result fetch flows. If both
- * fetches succeed, it passes the instalment-coded entries to buildTransactionPages, which fills
- * page 0, then negative pages going back in time and positive pages going forward. If either fetch
- * fails, its error becomes the output's error. The paging depends on the caller sorting past
- * entries newest first and future entries oldest first.
+ * fetches succeed, it passes both lists to buildTransactionPages, which keeps the instalment-coded
+ * entries, puts them in date order and fills page 0, then negative pages going back in time and
+ * positive pages going forward. Each kept entry lands on exactly one page. If either fetch fails,
+ * its error becomes the output's error.
  */
 package com.calnono.one.loans.domain.usecase.amortizationplan
 
@@ -35,51 +35,51 @@
 ) : FlowUseCase<Identifiable, Result<GetAmortizationPlanDataUseCase.OkOutput, LoanTransactionDetailResult>>(dispatcherProvider) {
 
     /**
-     * Page 0 always exists, and is an empty list when both inputs are empty. Example: 3 future and
-     * 10 past entries give page 0 with the 2 newest past entries (oldest first) followed by the 3
-     * future ones, then page -1 with the next 5 past entries and page -2 with the last 3.
+     * Pages the instalment-coded entries of both lists, in whatever order the lists arrive. Page 0
+     * always exists, and is an empty list when neither list holds such an entry.
+     *
+     * Example: 3 future and 10 past entries give page 0 with the 2 newest past entries (oldest
+     * first) followed by the 3 future ones, then page -1 with the next 5 past entries and page -2
+     * with the last 3. Without past entries, 7 future ones give page 0 with the 5 that are due
+     * soonest and page 1 with the other 2.
      */
     private fun buildTransactionPages(
         pastTransactions: List<SelraZoPlanInstalment>,
         futureTransactions: List<SelraZoPlanInstalment>
     ): Map<Int, List<SelraZoPlanInstalment>> {
         val map = mutableMapOf<Int, List<SelraZoPlanInstalment>>()
-        var page = 0
-        val movementsByPage = mutableListOf<SelraZoPlanInstalment>()
-        // At most four future entries go on page 0, which leaves at least one of the five slots
-        // for past entries. With no future entries the limit is 0, so page 0 can take five past
-        // entries.
-        val futureTransactionLimit = if (futureTransactions.size <= BASE_MAX_SIZE - 1) {
-            futureTransactions.size
-        } else {
-            BASE_MAX_SIZE - 1 // We want only four transactions
-        }
-        if (futureTransactions.isNotEmpty())
-            movementsByPage.addAll(futureTransactions.take(futureTransactionLimit))
-        if (pastTransactions.isNotEmpty())
-            // Takes the newest past entries that fit the free slots and reorders them oldest
-            // first. Inserting them at index 0 keeps page 0 in date order ahead of the future
-            // entries.
-            movementsByPage.addAll(0, pastTransactions.take(BASE_MAX_SIZE - futureTransactionLimit).sortedWith(PastTransactionComparator()))
-        map[page] = movementsByPage
+        // Page 0 takes its entries from the front of each list, so the order is set here and not
+        // left to the caller.
+        val pastInstalments = pastTransactions.onlyInstalments().sortedWith(NEWEST_FIRST)
+        val futureInstalments = futureTransactions.onlyInstalments().sortedWith(SOONEST_FIRST)
+        val futureOnFirstPage = countFutureOnFirstPage(
+            pastCount = pastInstalments.size,
+            futureCount = futureInstalments.size
+        )
+        val pastOnFirstPage = minOf(pastInstalments.size, BASE_MAX_SIZE - futureOnFirstPage)
+        // The newest past entries are reordered oldest first and stand ahead of the future
+        // entries, which keeps page 0 in date order.
+        map[0] = pastInstalments.take(pastOnFirstPage).sortedWith(OLDEST_FIRST) +
+                futureInstalments.take(futureOnFirstPage)
         //pasado
         val remainingPastTransactions =
-            pastTransactions.filter { !movementsByPage.contains(it) }
-
-        // Leftover entries are found by equality with page 0's contents, so an entry equal to one
-        // already shown is left out too. Chunks of five get keys -1, -2, ... and each chunk is
-        // re-sorted oldest first.
+            pastInstalments.drop(pastOnFirstPage)
+
+        // Leftover entries are found by position, so an entry equal to one on page 0 still gets
+        // its own place. Chunks of five get keys -1, -2, ... and each chunk is re-sorted oldest
+        // first.
         val remainingPastTransactionsByPage = remainingPastTransactions.chunked(BASE_MAX_SIZE)
             .withIndex()
             .associate {
-                (-it.index - 1) to it.value.sortedWith(PageTransactionComparator())
+                (-it.index - 1) to it.value.sortedWith(OLDEST_FIRST)
             }
         //futuro
         val remainingFutureTransactions =
-            futureTransactions.filter { !movementsByPage.contains(it) }
-
-        // Leftover future entries keep the caller's ascending order and go to pages 1, 2, and so
-        // on. For example, with 7 future entries, 4 sit on page 0 and 3 on page 1.
+            futureInstalments.drop(futureOnFirstPage)
+
+        // Leftover future entries are already soonest first and go to pages 1, 2, and so on. For
+        // example, with 7 future entries and at least one past entry, 4 sit on page 0 and 3 on
+        // page 1.
         val remainingFutureTransactionsByPage = remainingFutureTransactions.chunked(BASE_MAX_SIZE)
             .withIndex()
             .associate {
@@ -90,6 +90,21 @@
         map.putAll(remainingFutureTransactionsByPage)
         return map
     }
+
+    /**
+     * Number of future entries on page 0. One of the five slots is kept for the newest past entry
+     * when there is one; without past entries the future ones can take all five.
+     */
+    private fun countFutureOnFirstPage(pastCount: Int, futureCount: Int): Int {
+        val reservedForPast = minOf(pastCount, MIN_PAST_ON_FIRST_PAGE)
+        return minOf(futureCount, BASE_MAX_SIZE - reservedForPast)
+    }
+
+    /**
+     * Keeps only the entries with the instalment movement code, in their present order.
+     */
+    private fun List<SelraZoPlanInstalment>.onlyInstalments() =
+        filter { it.movementCode == SelraZoPlanMovementCodeType.INSTALMENT }
 
     private fun getInstalments(
         loan: Identifiable,
@@ -124,17 +139,10 @@
               futureTransactionList: Result<SelraZoPlanInstalments?, LoanTransactionDetailResult> ->
                 if (pastTransactionList is Result.Success && futureTransactionList is Result.Success) {
                     val pastTransactions = pastTransactionList.getOrNull()?.instalments ?: emptyList()
-                    val futureTransactions = emptyList<SelraZoPlanInstalment>()
-                    val map = buildTransactionPages(
-                        pastTransactions.filter {
-                            // Only entries with the instalment movement code are paged;
-                            // pastTransactions in the output stays unfiltered.
-                            it.movementCode == SelraZoPlanMovementCodeType.INSTALMENT
-                        }.sortedWith(DescendingTransactionComparator()),
-                        futureTransactions.filter {
-                            it.movementCode == SelraZoPlanMovementCodeType.INSTALMENT
-                        }.sortedWith(FutureTransactionComparator())
-                    )
+                    val futureTransactions = futureTransactionList.getOrNull()?.instalments ?: emptyList()
+                    // Only entries with the instalment movement code are paged; both lists in the
+                    // output stay unfiltered.
+                    val map = buildTransactionPages(pastTransactions, futureTransactions)
                     // Paging flags follow whether links are present: previous comes from the paid
                     // result and next from the unpaid one.
                     success(
@@ -165,6 +173,12 @@
             })
     }
 
+    /**
+     * In chartBarTransactionsByPage, key 0 is the page where paid and unpaid instalments meet;
+     * negative keys go back in time and positive keys go forward. pastTransactions and
+     * futureTransactions hold the paid and unpaid entries as fetched, with every movement code.
+     * filteredInstalments joins those two lists while a filter is active, and is null otherwise.
+     */
     data class OkOutput(
         val chartBarTransactionsByPage: Map<Int, List<SelraZoPlanInstalment>>,
         val nextEnabled: Boolean,
@@ -176,33 +190,6 @@
     )
 
     /**
-     * Orders entries newest first by valueDate. Because compareValues treats null as smallest,
-     * null dates end up last.
-     */
-    private class DescendingTransactionComparator : Comparator<SelraZoPlanInstalment> {
-        override fun compare(o1: SelraZoPlanInstalment, o2: SelraZoPlanInstalment) =
-            compareValues(o2.valueDate, o1.valueDate)
-    }
-
-    /**
-     * Orders entries ascending by valueDate, with null dates first.
-     */
-    private class FutureTransactionComparator : Comparator<SelraZoPlanInstalment> {
-        override fun compare(o1: SelraZoPlanInstalment, o2: SelraZoPlanInstalment) =
-            compareValues(o1.valueDate, o2.valueDate)
-    }
-
-    private class PastTransactionComparator : Comparator<SelraZoPlanInstalment> {
-        override fun compare(o1: SelraZoPlanInstalment, o2: SelraZoPlanInstalment) =
-            compareValues(o1.valueDate, o2.valueDate)
-    }
-
-    private class PageTransactionComparator : Comparator<SelraZoPlanInstalment> {
-        override fun compare(o1: SelraZoPlanInstalment, o2: SelraZoPlanInstalment) =
-            compareValues(o1.valueDate, o2.valueDate)
-    }
-
-    /**
      * True only when every date and amount field of the filter is null.
      */
     fun AmortizationPlanTransactionFilterModel.isUnfiltered() =
@@ -215,9 +202,30 @@
     companion object {
         /**
          * AMORTIZATION_PLAN_LIMIT is the fetch size for each status; BASE_MAX_SIZE is the number
-         * of instalments on each page.
+         * of instalments that fit on each page; MIN_PAST_ON_FIRST_PAGE is the number of slots on
+         * page 0 that future entries leave free while there are past entries.
          */
         private const val AMORTIZATION_PLAN_LIMIT = 15
         private const val BASE_MAX_SIZE = 5
+        private const val MIN_PAST_ON_FIRST_PAGE = 1
+
+        /**
+         * Orders past entries newest first by valueDate. Null dates end up last, as the oldest.
+         */
+        private val NEWEST_FIRST = compareByDescending<SelraZoPlanInstalment> { it.valueDate }
+
+        /**
+         * Orders the past entries of one page ascending by valueDate, with null dates first.
+         */
+        private val OLDEST_FIRST = compareBy<SelraZoPlanInstalment> { it.valueDate }
+
+        /**
+         * Orders future entries ascending by valueDate. Null dates end up last, so an undated
+         * entry never takes the place of one with a known due date.
+         */
+        private val SOONEST_FIRST = compareBy<SelraZoPlanInstalment>(
+            { it.valueDate == null },
+            { it.valueDate }
+        )
     }
 }
